On the tariff time screen, confirming sends a day or night period even when it starts and ends at the same time, so a period with no duration can be submitted. The user should instead be taken to choose times for that period, with nothing sent.

The title bar's right button calls `editTime`, which formats the four dates and puts them straight into the `ElectricTimeSet` list. Nothing compares a period's start with its end. If the day runs from 9:41 to 9:41, `day1` and `day2` are the same text, and that pair goes out as the day tariff. Such a period has no duration, or could at best be read as a full day, and the request does not say which is meant. The existing comment in `initView` states openly that the button submits without further checks.

I want the check in `editTime`, after formatting and before the list is built. Every submission passes through there, whatever way the dates came to be equal. Comparing the formatted strings is better than comparing the `Date` objects, because two dates can differ in their day or milliseconds and still be sent as the same time. It also tests exactly the values that would go into the request. If formatting returned null for both ends, both would become empty strings, and that pair would be held back too.

For the response, I prefer opening the picker over silently ignoring the tap, since it shows the user which period needs attention and lets them fix it at once. `showPop` already takes the two dates and a flag for day or night, so no new message text is needed. With day 9:41 to 9:41 and night 18:00 to 8:00, the present code sends both periods; the new code opens the day picker and returns. With 8:00 to 18:00 and 18:00 to 8:00, neither comparison matches and the list is built as before.

If both periods are empty, only the day picker opens, and the next confirm checks both again. No request means no `editTimeResult`, so the screen stays open. The two comments describing the button need to mention this case. A test should pin down that an empty day, an empty night and both empty never reach `mViewModel.editTime`, and that an overnight period such as 18:00 to 8:00 still does. Whether the picker itself allows equal times remains to be checked, but the check is useful either way.

@@ -4,8 +4,9 @@
  * and "nightPrice" when present, and turns their times into four Date fields shown as "start -
  * end" labels. Tapping a label opens a PopDayNightList picker through showPop; its confirm
  * callback sets the chosen period and mirrors it into the other one. The title's right button
- * calls editTime, which sends both periods to ElectricModel, and the screen closes with result
- * code 2 once editTimeResult emits true.
+ * calls editTime, which sends both periods to ElectricModel, or opens the picker of a period that
+ * starts and ends at the same time. The screen closes with result code 2 once editTimeResult
+ * emits true.
  */
 package com.jalveno.oversea.himit2.mine.activity
 
@@ -53,8 +54,8 @@
     override fun initView() {
         titleBar.setPageTitle(getString(R.string.set_phase_time))
         titleBar.setPageRight(getString(R.string.comfirm))
-        // The confirm button in the title bar submits both periods as they stand, without further
-        // checks.
+        // The confirm button in the title bar submits both periods, unless one of them starts and
+        // ends at the same time.
         titleBar.setPageRightClickListener(object : ISingleClickListener {
             override fun accept(v: View) {
                 editTime()
@@ -200,6 +201,16 @@
         val day2 = DateUtil.getFormatDate(mDayEndDate!!) ?: ""
         val night1 = DateUtil.getFormatDate(mNightStartDate!!) ?: ""
         val night2 = DateUtil.getFormatDate(mNightEndDate!!) ?: ""
+        // Equal start and end times leave a period without any duration. Its picker opens so the
+        // user can correct it, and nothing is sent.
+        if (day1 == day2) {
+            showPop(mDayStartDate, mDayEndDate, true)
+            return
+        }
+        if (night1 == night2) {
+            showPop(mNightStartDate, mNightEndDate, false)
+            return
+        }
         val list = mutableListOf<ElectricTimeSet>()
         list.add(
             ElectricTimeSet(
